Several failures on the room creation screen pass silently or leave it showing something untrue. When saving the cover, saving the room settings or creating the room fails, the user sees no explanation and cannot tell whether to try again. A crop that ends in an error is treated like a cancelled one. After a failed cover or background upload, the rejected picture stays on screen although it will not be used. Each of these failures should give the user a message, and a failed upload should bring back the picture that is really in effect. Cancelling should stay silent.

The room creation flow has a chain of steps that can each fail, and the present code treats those failures unevenly. Some already show a toast, such as a failed upload. Others only reset internal state, and one is filtered out before anything looks at it. I want every failure the user can act on to say so, and I want the screen to agree with what the presenter holds afterwards.

The three server steps are the clearest cases. In updateLiveCover, onError only calls hideLoading, so the loading view disappears and nothing else happens. In startLive, the onError of the settings request only sets roomCreating to false, and the onError in createLive does the same. Clearing the flag is correct, because it allows another attempt, but the user gets no sign that the first attempt is over.

For these three I add a showMessage call next to the state reset that is already there. The wording differs by step: the cover was not saved, the room settings were not saved, or the room could not be created, each followed by a request to try again. A single generic text would be shorter, but naming the step costs nothing, and a user whose cover is refused can then choose a different picture instead of pressing start again.

I use literal texts with unicode escapes rather than new string resources. A resource would need a change outside this class, and showMessage takes literal text elsewhere in this presenter. I do not put the contents of PwError into the message, because I would have to check which of its fields are fit for users. It also still has to be checked that ApiObserver does not show a message of its own before it calls this onError, since that would produce two notices for one failure.

The crop case has a different cause. onActivityResult returns at once for any resultCode other than RESULT_OK, and its comment says that cancelled and failed results are both ignored. UCrop, however, reports a real failure with its own code, UCrop.RESULT_ERROR, and puts the Throwable in the result intent. The early return discards that information along with ordinary cancellations.

I therefore test for UCrop.RESULT_ERROR before the general return, and only for requestCodeCropCover and requestCodeCropBackground. The request code check matters because result codes are plain integers, and another screen could use the same integer with a different meaning. The new branch logs the message from UCrop.getError, shows R.string.crop_photo_failed and returns. The intent may be null, so getError is called only when data is present, and the toast appears in either case.

Take requestCodeCropCover as an example. With resultCode equal to UCrop.RESULT_ERROR, the present lines return at the first check and the user sees nothing. With the new lines, the same input shows the crop failure toast. With Activity.RESULT_CANCELED, the new condition is false, so the old check still returns silently, which is right for someone who simply backed out.

The upload case is about what stays on screen. The rejected picture is already in the preview when the upload starts, because the compression step probably loads the local copy just before it calls uploadCover. When the upload fails, onError lowers the flag, finishes the progress display and shows a toast, but it does not touch the preview. coverUrl and coverKey are written only when a value arrives, so they still describe the earlier cover while the screen shows the new one. A user who misses the toast could start a room believing that the new cover is in use.

The value to go back to is already held in the presenter. If coverUrl is non-empty, it is the local path of the last cover that uploaded successfully, so I turn it into a file URI and pass it to loadCover. If it is null or empty, nothing has been uploaded, and the cover in liveSettings is the one in effect. The background follows the same rule with backgroundLocalPath, because backgroundUrl holds the upload result rather than the local file.

Suppose coverUrl is "/img/a.jpg" and the upload of "/img/b.jpg" fails. Under the present lines coverUrl stays "/img/a.jpg" while the preview keeps showing b.jpg. Under the new lines the preview is loaded from "file:///img/a.jpg". If coverUrl is null and the saved cover has state 1 with an empty auditingImage, the failed upload leads to resetLiveCover followed by showInReview, which is exactly what updateViews does for that cover today.

Falling back to the saved pictures needs the logic that now sits inside updateViews. I could call updateViews itself from the error path, but that method also resets the label text from liveSettings and may start locating the user again. A failed upload would then wipe a label that the user has just picked. Copying the cover and background branches would avoid this, but the review rules would then exist twice. Moving them into showSavedCover and showSavedBackground, which updateViews calls first and in the same order, keeps one copy and leaves the result of updateViews unchanged.

Saving the shown picture's URI before each upload would be another way to restore it, but that adds a field that would also have to survive activity recreation. Deriving the picture from coverUrl, backgroundLocalPath and liveSettings adds no state. Every call still goes through guardActivity with a safe call, so a failure that arrives after the activity is released does nothing visible. In onError I restore the preview after lowering the flag and before showing the toast, so the existing progress handling keeps its order.

One case deserves a check. If a second cover could be chosen while the first is still uploading, a failure of the first would restore the old preview under the second upload. The single coverUploading flag does not support overlapping uploads anyway, and startCoverUpload probably blocks the picker in the meantime. For the background, hideChangeBgButton hides the button during the upload, so the same overlap should not arise there.

Tests should pin down each failure separately. An error from each of the three requests should lead to one showMessage call, with roomCreating cleared for the settings and creation steps so that another attempt goes through. A failed crop should show the toast with and without an intent, and a cancelled one should show none. For uploads, a test should cover a failure after an earlier success and a failure with no earlier upload, for both pictures, and should check that the label is left alone. The comments that describe silent handling in updateLiveCover and onActivityResult become false, so they need new wording at the same time.

@@ -222,6 +222,7 @@
                         timber.log.Timber.e(e.message)
                         coverUploading = false
                         guardActivity?.finishCoverUpload()
+                        restoreCoverPreview()
                         guardActivity?.showToast(R.string.upload_photo_failed)
                     }
 
@@ -257,6 +258,7 @@
                         timber.log.Timber.e(e.message)
                         backgroundUploading = false
                         guardActivity?.showChangeBgButton()
+                        restoreBackgroundPreview()
                         guardActivity?.showToast(R.string.upload_photo_failed)
                     }
 
@@ -404,36 +406,8 @@
      * 更新界面(封面，背景，标签，地址)
      */
     fun updateViews() {
-        // Cover state 1 shows the image under review, or the default cover when that image is
-        // empty, plus a review marker. Any other state, or no cover at all, shows the normal image
-        // or the default cover.
-        val cover = liveSettings.cover
-        if (cover != null && cover.state == 1) {
-            val auditingImage = cover.auditingImage
-            if (auditingImage.isNullOrEmpty()) {
-                guardActivity?.resetLiveCover()
-            } else {
-                guardActivity?.loadCover(auditingImage)
-            }
-            guardActivity?.showInReview()
-        } else {
-            val image = cover?.image
-            if (image.isNullOrEmpty()) {
-                guardActivity?.resetLiveCover()
-            } else {
-                guardActivity?.loadCover(image)
-            }
-        }
-
-        val background = liveSettings.background
-        // An empty background shows the default background. Otherwise the background is loaded and
-        // remembered in currentBackgroundUrl.
-        if (background.isNullOrEmpty()) {
-            guardActivity?.showBackgroundImage()
-        } else {
-            currentBackgroundUrl = background
-            guardActivity?.loadBackground(background)
-        }
+        showSavedCover()
+        showSavedBackground()
 
         val label = liveSettings.label
         val mainName = label?.mainName
@@ -455,11 +429,73 @@
     }
 
     /**
+     * Cover state 1 shows the image under review, or the default cover when that image is empty,
+     * plus a review marker. Any other state, or no cover at all, shows the normal image or the
+     * default cover.
+     */
+    private fun showSavedCover() {
+        val cover = liveSettings.cover
+        if (cover != null && cover.state == 1) {
+            val auditingImage = cover.auditingImage
+            if (auditingImage.isNullOrEmpty()) {
+                guardActivity?.resetLiveCover()
+            } else {
+                guardActivity?.loadCover(auditingImage)
+            }
+            guardActivity?.showInReview()
+        } else {
+            val image = cover?.image
+            if (image.isNullOrEmpty()) {
+                guardActivity?.resetLiveCover()
+            } else {
+                guardActivity?.loadCover(image)
+            }
+        }
+    }
+
+    /**
+     * An empty background shows the default background. Otherwise the background is loaded and
+     * remembered in currentBackgroundUrl.
+     */
+    private fun showSavedBackground() {
+        val background = liveSettings.background
+        if (background.isNullOrEmpty()) {
+            guardActivity?.showBackgroundImage()
+        } else {
+            currentBackgroundUrl = background
+            guardActivity?.loadBackground(background)
+        }
+    }
+
+    /**
+     * Replaces the picture of a failed upload with the last uploaded cover, or with the saved one
+     * when no upload has succeeded.
+     */
+    private fun restoreCoverPreview() {
+        val localPath = coverUrl
+        if (localPath.isNullOrEmpty()) {
+            showSavedCover()
+        } else {
+            guardActivity?.loadCover(Uri.fromFile(File(localPath)).toString())
+        }
+    }
+
+    private fun restoreBackgroundPreview() {
+        val localPath = backgroundLocalPath
+        if (localPath.isNullOrEmpty()) {
+            showSavedBackground()
+        } else {
+            guardActivity?.loadBackground(Uri.fromFile(File(localPath)).toString())
+        }
+    }
+
+    /**
      * 上传封面
      */
     fun updateLiveCover(topic: String) {
         // Saves the uploaded cover key on the server first and then starts the room from
-        // onComplete. On error, only the loading view is hidden and the user stays on the screen.
+        // onComplete. On error, the loading view is hidden, a message says that the cover was not
+        // saved, and the user stays on the screen.
         val params = RequestParams.create()
         params.put("coverImage", coverKey)
         val requestBody = params.toRequestBody()
@@ -481,6 +517,7 @@
 
                     override fun onError(error: PwError) {
                         guardActivity?.hideLoading()
+                        guardActivity?.showMessage("\u5c01\u9762\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     }
 
                     override fun onComplete() {
@@ -576,6 +613,7 @@
 
                     override fun onError(error: PwError) {
                         roomCreating = false
+                        guardActivity?.showMessage("\u623f\u95f4\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     }
                 })
     }
@@ -628,6 +666,7 @@
 
                     override fun onError(error: PwError) {
                         roomCreating = false
+                        guardActivity?.showMessage("\u521b\u5efa\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     }
                 })
     }
@@ -710,7 +749,16 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result from any launched screen is ignored without a message.
+        // UCrop reports a failed crop with its own result code, which must not be mistaken for a
+        // cancelled screen.
+        if (resultCode == UCrop.RESULT_ERROR &&
+                (requestCode == requestCodeCropCover || requestCode == requestCodeCropBackground)) {
+            timber.log.Timber.e(data?.let { UCrop.getError(it) }?.message)
+            guardActivity?.showToast(R.string.crop_photo_failed)
+            return
+        }
+        // Any other result than RESULT_OK, such as a cancelled screen, is ignored without a
+        // message.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
